When a custom API address is cached, it wins over the address of the selected environment, and nothing tells the rest of the app. After a switch between test and release, the web address follows the new environment while API requests can keep going to the custom address, so a host-switching screen cannot explain what is in effect. Let callers ask whether the API address currently comes from the custom setting, and read the API address of the selected environment even while it is overridden. Existing address lookups and switching must behave as they do today, and the switching documentation should mention the override.

getApiHost draws on two sources. It first reads the value cached under CUSTOM_API_HOST_KEY and returns it if it is non-empty; only otherwise does it ask the strategy for its API address. The result is a plain String either way, so a caller receives an address with no hint of its origin. The header comment records the other half of the picture: getWebHost always asks the strategy, and switchHost replaces that strategy.

Put together, these rules make a confusing state possible. With a custom address cached, switching the environment moves the web address but leaves the API address where it was, as long as the cached value is still there. ChangeHostModeActivity keeps the boolean that switchHost returns, and many request models append their paths to getApiHost(). A screen that only has that boolean and that address cannot say whether requests go to the chosen environment. Whether HostStrategyFactory.selectStrategy does anything to the cached address still has to be checked, so I word the documentation conditionally, for the case where the value remains.

The information that is missing amounts to two things: whether the override is active, and what the environment would give without it. I add isApiHostCustom for the first and getEnvironmentApiHost for the second. Both are read-only questions about state this class already combines, and it is the only sensible place to answer them, because any other class would have to repeat the cache key and the emptiness rule.

I considered making switchHost drop the custom address, or return false while one is set. Either would change what happens for someone who switches today: the first discards a setting that was entered deliberately, and the second could make the activity treat a switch that did take place as a failure. Returning a small object with both address and origin from getApiHost is also out, since every request model concatenates a String onto the result. Separate queries leave all of that alone.

The emptiness rule must not drift between getApiHost and the new query. I therefore move the cache read into a private readCustomApiHost, which keeps the same key, the same String class and the same null default, and both methods test its result with TextUtils.isEmpty. getApiHost then falls back to getEnvironmentApiHost, which makes exactly the call to getStrategy().getApiHost() that stands there now. Its order of preference is unchanged.

Take a cached value "custom-a" with a strategy whose API address is "release-b". Today getApiHost gives "custom-a" and "release-b" cannot be obtained from this class. Afterwards getApiHost still gives "custom-a", isApiHostCustom gives true and getEnvironmentApiHost gives "release-b". With "" cached, or nothing at all, getApiHost gives "release-b" both before and after, isApiHostCustom gives false, and the two address methods agree. A value consisting of a single space counts as custom, because TextUtils.isEmpty only looks for null or zero length; getApiHost already returns such a value as it is, so the query reports honestly what requests use.

One more case is a custom address that happens to equal the environment's own. Comparing the two strings would suggest there is no override, yet the next switch would leave the API address behind. That is why the query looks at the cached value and not at a comparison of addresses. The answer is also computed on every call and never remembered, so it follows the cache if the custom address is set or cleared while the app runs.

A test should pin down the missing, empty and non-empty cached values for all three methods, and then a switch with a custom address kept in the cache: getApiHost stays on the custom value while getEnvironmentApiHost moves to the new strategy's address. Beyond the code, the header and class comments need to mention the new queries, and the Javadoc of switchHost gains a description of its result, so that nobody reads it as proof that API requests have moved.

@@ -3,6 +3,8 @@
  * strategy. The strategy starts as the release one from HostStrategyFactory.createDefaultStrategy,
  * and switchHost replaces it with the strategy for the chosen type. getApiHost prefers a non-empty
  * custom address cached under CUSTOM_API_HOST_KEY, while getWebHost always asks the strategy.
+ * isApiHostCustom tells whether that custom address is in effect, and getEnvironmentApiHost gives
+ * the strategy's API address even while it is overridden.
  */
 package com.calmetia.wordstudy.wordstudybase.http;
 
@@ -18,6 +20,7 @@
  * 1.接口地址<br/>
  * 2.HTML地址<br/>
  * 3.切换服务器地址、主机<br/>
+ * 4.查询接口地址是否被自定义地址覆盖<br/>
  */
 public class HostConfig {
     /*TAG*/
@@ -42,14 +45,37 @@
 
     /* 获取api接口地址：缓存中设置了自定义地址时用它，否则用策略的地址*/
     public String getApiHost() {
-        // Read with a null default, so both a missing value and an empty one fall through to the
-        // strategy; for example "" yields the strategy's host.
-        String customHost = AppParamsManager.getInstance().getCacheManager()
-                .getValueCached(HostStrategyFactory.CUSTOM_API_HOST_KEY, String.class, null);
+        String customHost = readCustomApiHost();
         if (!TextUtils.isEmpty(customHost)) {
             return customHost;
         }
+        return getEnvironmentApiHost();
+    }
+
+    /**
+     * 当前api接口地址是否来自自定义地址<br/>
+     * 只看缓存中有没有自定义地址，即使它与环境地址相同也返回true
+     */
+    public boolean isApiHostCustom() {
+        return !TextUtils.isEmpty(readCustomApiHost());
+    }
+
+    /**
+     * 获取当前环境的api接口地址，忽略自定义地址<br/>
+     * 实际请求使用的地址请调用{@link #getApiHost()}
+     */
+    public String getEnvironmentApiHost() {
         return getStrategy().getApiHost();
+    }
+
+    /**
+     * 读取缓存中的自定义api接口地址，没有设置时为null或空字符串
+     */
+    private String readCustomApiHost() {
+        // Read with a null default; callers treat a missing value and an empty one alike, so ""
+        // also means that the strategy's host is used.
+        return AppParamsManager.getInstance().getCacheManager()
+                .getValueCached(HostStrategyFactory.CUSTOM_API_HOST_KEY, String.class, null);
     }
 
     /* 获取web接口地址*/
@@ -74,6 +100,9 @@
      * @param type 选择的服务器,参考：{@link HostType}，
      *             传入参数的值如果为"-1"代表测试环境{@link HostType#TEST}，
      *             传入参数的值如果为"2"代表生产环境{@link HostType#RELEASE}
+     * @return 始终为true，只表示环境已切换；如果缓存中仍有自定义接口地址，
+     *         {@link #getApiHost()}会继续返回自定义地址，
+     *         可用{@link #isApiHostCustom()}判断
      */
     public boolean switchHost(@HostType int type) {
         // selectStrategy also saves the type exactly as passed, so an unknown value gets the
